The cancel-reason dialog never shows any reasons. It opens with the list hidden and the loader spinning, and nothing ever fills the list or replaces the loader. The list of strings that row clicks read from is also never set. Callers need a way to hand the dialog the reasons (for example from a network call), typically through a method such as loadReasons. The rows should then appear in place of the loader, and a click should deliver the chosen text. If no reasons arrive, or loading fails, the dialog should close and tell subscribers that no choice will come.

Right now the constructor inflates the layout and makes `container` INVISIBLE. It makes `loader` VISIBLE and calls `startLoading()`, attaches the item click listener to the `LinearListView`, and builds the dialog. `setupViews()` is empty. The `LinearListView` lives only in a local variable, so no other method can reach it. The `items` field is never assigned anywhere in these lines. The click listener reads `dialog.items.get(position)` and passes the result to `onReasonSelected`, so the whole selection path depends on `items` being filled and on rows existing in the list view. Neither happens. A dialog built this way spins forever and offers nothing to pick.

The class also holds a `CompositeSubscription` named `request`, and `dismiss()` releases it through `NetworkModule.unsubscribe`. The comment on the field describes it as collecting subscriptions tied to the dialog. That is the obvious hook for loading: whatever fetches the reasons should be subscribed into `request`, so closing the dialog cuts off a pending load. Nothing is ever added to it today, so that part of the design is unused as well.

I want a public entry point that takes an `rx.Observable<List<String>>` and fills the dialog from it. I do not build the request inside the dialog, because these lines contain nothing that fetches reasons. The cab id and type are stored, but no call exists that would turn them into a list. Taking an observable keeps the dialog about presentation. It lets the caller decide where the reasons come from, fits the rx types the class already uses for selection, and lets the subscription live in `request`.

I subscribe to `source.first()` rather than to `source` directly. The dialog needs exactly one list. `first()` also turns an observable that completes without emitting into a `NoSuchElementException` error, so "no list came" and "the load failed" take the same path without a separate completion handler. The subscription returned by `subscribe` goes into `request.add(...)`. If the dialog is dismissed before the list arrives, the callbacks never run against a dead dialog.

On success, `showReasons` copies the incoming list into a fresh `ArrayList`. That copy becomes `items`, so later changes by the caller to its own list cannot desynchronise positions from rows. The comment on `items` demands exactly that ordering guarantee. The list view gets an `ArrayAdapter<String>` backed by that same `items` list with the platform's `simple_list_item_1` row layout, so row position n shows `items.get(n)`. Then the loader goes GONE and the container becomes VISIBLE.

I reuse neither the existing `adapter` field nor `CancelReasonAdapter`. Nothing in this class constructs one, so I cannot rely on its constructor or on how it renders. An `ArrayAdapter` over the same list guarantees that position and text match. I leave the field in place so nothing else breaks. The local `reasonView` becomes a field so `showReasons` can reach it, and the constructor's later `setOnItemClickListener` call now goes through that field unchanged.

A null or empty list goes to the failure path, because an empty dialog with the loader gone would leave the user with nothing to tap and no explanation. On failure, `onReasonsFailed` hides the loader, calls `onCompleted()` on `selectionSubject`, and then calls `dismiss()`. Completing the subject gives subscribers to `getSelectionObservable()` a definite signal that no reason will be emitted. I deliberately do not call `onError`. In rx 1, a subscriber that only supplies an `onNext` action would then throw `OnErrorNotImplementedException`, and existing callers probably subscribe that way. Calling `dismiss()` from inside the subscriber's own callback is safe: unsubscribing the composite while a callback runs just stops further delivery.

Examples. Suppose a caller passes an observable emitting the list "Driver is late", "Changed plans". Under the present lines, there is no way to feed that list in at all: `items` stays null, the loader keeps spinning, and no row can be clicked. Under the new lines, `items` becomes a two-element copy and the list view shows two rows. The loader is gone and the container is visible. A click on position 1 makes the listener read `items.get(1)`, which is "Changed plans", and `onReasonSelected` emits that string and dismisses.

A second example is an observable that completes empty. Under the new lines, `first()` errors, `onReasonsFailed` runs, subscribers see completion without any item, and the dialog closes.

There is a threading caveat. The callbacks touch views directly, so the source must deliver on the main thread. I document that on the method instead of adding an android-specific scheduler, since these lines use no such scheduler and I do not want to pull in a dependency. A caller that already uses one can `observeOn` before passing the observable in. If `loadReasons` is called after `dismiss`, the composite has probably already been unsubscribed by `NetworkModule.unsubscribe`. In that case `add` unsubscribes the new subscription at once, which is the behaviour I want. That depends on what `NetworkModule.unsubscribe` does, which I still have to check. Calling `loadReasons` twice replaces `items` and the adapter together, so they stay consistent.

The header comment says the dialog starts hidden and spinning and says nothing about how that ends, so I extend it to describe how loading resolves. The `items` comment also gets a line saying it is filled from the loaded reasons. Everything else stays as it is: `onReasonSelected` still emits before dismissing, `dismiss` still releases `request`, and `show` is untouched. Tests should check four things. A one-item emission makes the container visible, the loader gone, and `items` a copy equal to the input. An empty or failing source completes the selection observable with no items and dismisses the dialog. Dismissing before emission means a later emission changes nothing. A click after loading delivers the string at the clicked position.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert dialog for a cancel-reason list. It starts with the list container hidden and the
- * loader view spinning. A click on a row goes through CancelReasonItemClickListener to
+ * loader view spinning until loadReasons delivers the reasons; the rows then replace the loader. If
+ * no reasons arrive or loading fails, the selection subject completes without an item and the
+ * dialog is dismissed. A click on a row goes through CancelReasonItemClickListener to
  * onReasonSelected, which emits the chosen string on the selection subject and then dismisses.
  * dismiss also unsubscribes everything held in request. Subscribers must be attached before a row
  * is clicked, since a PublishSubject does not replay past items.
@@ -11,12 +13,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
 import com.zalreto.network.NetworkModule;
 import com.zalreto.view.JhampakView;
 import com.linearlistview.LinearListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ConstantConditions")
@@ -33,7 +37,8 @@
     private CancelReasonAdapter adapter;
     /**
      * Read by CancelReasonItemClickListener by row position, so its order must match the rows
-     * shown in the list view.
+     * shown in the list view. Filled with a copy of the reasons once they are loaded, and backs the
+     * list view's adapter.
      */
     List<String> items;
 
@@ -46,6 +51,7 @@
 
     private LinearLayout container;
     private JhampakView loader;
+    private LinearListView reasonView;
 
     public CancelReasonDialog(Context context, String cabId, String type) {
         bookingId = cabId;
@@ -63,7 +69,7 @@
         container = (LinearLayout) view.findViewById(R.id.ll_cancel_reason_layout);
         // INVISIBLE keeps the container's space in the layout while the loader is shown.
         container.setVisibility(View.INVISIBLE);
-        LinearListView reasonView = (LinearListView) view.findViewById(R.id.rv_cancel_reasons);
+        reasonView = (LinearListView) view.findViewById(R.id.rv_cancel_reasons);
 
         loader = (JhampakView) view.findViewById(R.id.jv_loader);
         loader.setVisibility(View.VISIBLE);
@@ -75,6 +81,45 @@
     }
 
     private void setupViews() {
+    }
+
+    /**
+     * Fills the list from the first list emitted by source. The source must deliver on the main
+     * thread, because the views are updated directly. The subscription is held in request, so
+     * dismissing the dialog stops a pending load. An empty list, a source that completes without
+     * emitting, or an error dismisses the dialog and completes the selection observable.
+     */
+    public void loadReasons(rx.Observable<List<String>> source) {
+        request.add(source.first().subscribe(new rx.functions.Action1<List<String>>() {
+            @Override
+            public void call(List<String> reasons) {
+                showReasons(reasons);
+            }
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                onReasonsFailed();
+            }
+        }));
+    }
+
+    private void showReasons(List<String> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            onReasonsFailed();
+            return;
+        }
+        items = new ArrayList<String>(reasons);
+        reasonView.setAdapter(new ArrayAdapter<String>(reasonView.getContext(),
+                android.R.layout.simple_list_item_1, items));
+        loader.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void onReasonsFailed() {
+        loader.setVisibility(View.GONE);
+        // Completing tells subscribers that no reason will be selected.
+        selectionSubject.onCompleted();
+        dismiss();
     }
 
     final void onReasonSelected(String item) {
